The event listeners on an element case widget can only be appended, cleared all at once, or reached through deprecated index calls. Anyone who wants to change or drop one event has to rebuild the whole list by hand, and a copied widget does not get a list of its own. We want callers to read all listeners in order, swap one in place, remove one, and set the complete list in a single step. A null listener should be refused by these operations, leaving the list untouched. Changing which listeners a copy holds must not affect the original. Existing calls keep working.

The widget keeps its event listeners in a private `LinkedList`, and what it offers for managing them is thin. `clearListeners` empties everything, and `addListener` with a single argument appends to the end. The remaining two entry points, an `addListener` that takes a position and `getListener(int)`, are both marked `@Deprecated`. So the only supported operations are "add one at the end" and "throw them all away", and nothing that is not deprecated lets a caller even look at what is there.

That gap shows as soon as somebody wants to edit a single event. Take a widget holding listeners A, B and C, where B should become D. Under the present lines the caller fetches A and C through the deprecated getter, calls `clearListeners`, and then adds A, D and C again in the right sequence. If anything goes wrong between the clear and the last add, the widget is left with a partial list. With an in-place swap, `replaceListener(B, D)` returns true and the list reads A, D, C, with no intermediate state where A or C is missing.

Callers already work around this. I know that `ElementCaseCollector` takes `getListener(0)` and also calls `clearListeners`, and that `DuchampViewTest` checks a reread widget through `getListener(0)`. Those calls have to keep compiling and giving the same answers, so I leave the signatures of the index methods alone and only extend their Javadoc. The deprecation finally gets a `@deprecated` tag that says where to go instead, which is of little use until a supported alternative exists.

The first piece is reading. `getListeners` returns an unmodifiable list built over a fresh `ArrayList`, so it is a snapshot and not a live view. Returning the `LinkedList` itself would be shorter, but then every caller could change the widget's events from outside, and a loop that removes listeners while walking them would fail with a concurrent modification. With a snapshot, a caller can iterate over `getListeners()` and call `removeListener` on each match safely.

The second piece is setting the whole list. `replaceListeners` copies its argument first, checks every element, and only then clears and refills the field. The order matters: if the argument contains a null at its second position, the check throws while the widget still holds its old listeners. A null argument fails in the same way, because the `ArrayList` constructor rejects it before the clear is reached. Clearing first and adding one by one would leave half a list behind in the first case and an empty one in the second.

I refuse null in the new operations because a null entry is of no use as an event and would probably fail much later, when saving walks the list and asks each listener to write itself. Failing at the call that supplies it is far easier to trace. I do not add the same check to the existing `addListener`, though. That method accepts whatever it is handed today, and tightening it would change behaviour for current callers, which is not what is wanted here.

For finding the listener to swap or drop, I compare by reference with `==` and do not rely on `List.remove` or `indexOf`. I have not checked whether `Listener` defines value equality. If it does, two handlers with the same content would be indistinguishable, and `remove` would take the first one even when the caller means the second. Since the caller normally gets the object from `getListeners`, it holds the exact instance, and identity gives the precise meaning: this entry, not one that looks like it.

Positions were the other candidate for addressing an entry, and the file itself argues against them, since both index-based methods are deprecated. An index goes stale the moment something before it is removed. With A, B, C, removing A turns the index 1 that pointed at B into one that points at C. A reference to B stays right throughout, and a miss is reported by a false result without touching another entry.

Both single-entry operations return a boolean for that reason. If the given listener is not held by the widget, nothing changes and the caller learns it. Throwing would be heavier than needed, because a listener that is already gone is a plausible situation when two steps of an editing flow overlap. If the same instance was added twice, only the first occurrence is affected; I state that in the Javadoc so nobody expects every occurrence to go.

The clone needs attention too. Today `clone` gives the copy its own editor but does nothing about `listeners`. Unless the superclass does something unusual, which I consider unlikely, both widgets then point at the same `LinkedList`. With A and B registered, calling `clearListeners` on the copy leaves the original with an empty list as well. Once swapping and removing are supported operations, that sharing becomes a trap, because editing the copy's events would quietly rewrite the original's.

So the copy now receives a new `LinkedList` filled from the original. In the same example, clearing the copy leaves the original at A and B, and `replaceListener` on the copy touches only the copy. The `Listener` objects themselves are still shared between the two widgets. I do not deep-copy them, because I would have to rely on a copying contract of `Listener` that I have not confirmed, and the need here is about which listeners a widget holds. A caller that wants a different event on the copy swaps in a new `Listener`.

This independence is the one difference existing code could notice, so it deserves a check. Any code that clones a widget, clears the clone's listeners and then expects the source to be empty would now see them remain. I think that is improbable, since the comment in `clone` about the editor already expresses the opposite intention, but the places that clone widgets should be looked through once. The flow in `ElementCaseCollector` is the natural one to start with.

The order of the list is worth writing down next to the field, because the new operations promise to preserve it. A swap goes through `ListIterator.set`, which keeps the position, and a removal closes the gap without reordering the rest. Reordering needs no operation of its own: a caller copies the snapshot into a list it owns, arranges it, and hands it to `replaceListeners`. That also covers what the deprecated positional `addListener` is for, so its note points there.

Tests should pin down a few things. Swapping B for D in A, B, C gives A, D, C and true; swapping an unknown listener gives false and leaves the list alone. Removing works by instance when two separate listeners carry the same content. Calling `replaceListeners` with a null element throws and keeps the previous contents, and passing a widget its own `getListeners` result leaves it unchanged. Finally, after `clone`, removing, swapping or clearing on either widget must not show up in the other.

@@ -28,15 +28,22 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class DuchampElementCaseWidget extends AbstractDuchampWidget<ElementCaseEditor> {
     public static final String ROOT_TAG = "DuchampElementCaseWidget";
 
+    /**
+     * Event listeners in the order in which they are saved. The list belongs to this widget alone
+     * and is never handed out; callers get a snapshot from getListeners.
+     */
     private LinkedList<Listener> listeners;
     /**
      * True for widgets built in code. readXML overwrites it from the stored ElementCaseEditor tag,
@@ -178,6 +185,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         DuchampElementCaseWidget cloned = (DuchampElementCaseWidget) super.clone();
+        // The copy gets its own list, so adding, replacing or removing listeners on one widget
+        // does not show up in the other. The Listener objects themselves are shared.
+        cloned.listeners = new LinkedList<>(this.listeners);
         // The editor is cloned, so edits made through the copy's editor do not reach the
         // original's.
         cloned.widget = (ElementCaseEditor) this.widget.clone();
@@ -189,6 +199,71 @@
         listeners.clear();
     }
 
+    /**
+     * 返回全部listener的只读快照, 顺序与保存顺序一致.
+     * Later changes to the widget do not show up in a list returned earlier, so it is safe to
+     * remove or replace listeners while iterating over it.
+     *
+     * @return 只读的listener列表
+     */
+    public List<Listener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /**
+     * 整体替换listener, 保持传入列表的顺序.
+     *
+     * @param newListeners 新的listener列表, 不允许包含null
+     */
+    public void replaceListeners(List<Listener> newListeners) {
+        // Everything is copied and checked before the clear, so a rejected list leaves the
+        // current listeners as they are.
+        List<Listener> copy = new ArrayList<>(newListeners);
+        for (Listener listener : copy) {
+            Objects.requireNonNull(listener, "listener");
+        }
+        listeners.clear();
+        listeners.addAll(copy);
+    }
+
+    /**
+     * 原位替换一个listener, 其他listener的顺序不变.
+     * The listener is looked up by reference, and only its first occurrence is replaced.
+     *
+     * @param current     当前的listener
+     * @param replacement 新的listener, 不允许为null
+     * @return 找到并替换时返回true
+     */
+    public boolean replaceListener(Listener current, Listener replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        ListIterator<Listener> it = listeners.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == current) {
+                it.set(replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除一个listener, 其他listener的顺序不变.
+     * The listener is looked up by reference, and only its first occurrence is removed.
+     *
+     * @param listener 要移除的listener
+     * @return 找到并移除时返回true
+     */
+    public boolean removeListener(Listener listener) {
+        Iterator<Listener> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Compatible
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -199,6 +274,8 @@
      *
      * @param listener listener
      * @param index    位置
+     * @deprecated 下标会随列表变动而失效, 调整顺序请使用 {@link #getListeners()} 与
+     * {@link #replaceListeners(List)}
      */
     @Deprecated
     public void addListener(Listener listener, int index) {
@@ -212,6 +289,7 @@
      *
      * @param index index
      * @return listener
+     * @deprecated 下标会随列表变动而失效, 请使用 {@link #getListeners()}
      */
     @Deprecated
     public Listener getListener(int index) {
